The borrowable-amount screen can show an answer that does not match the figures in its fields. After a calculation, changing the balance, receive or pay value leaves the old sentence in place, and a reply to earlier figures can still arrive and be shown beside new ones. A reply without an amount even reads as "null". The result should always belong to the figures on screen: list the three figures under the amount, clear the result once any of them changes or a new calculation starts, ignore outdated replies, and show a short message when no amount comes back.

The screen takes three figures, sends them as balance, receive and pay, and writes one sentence with the returned amount. The weak point is that the sentence and the figures have no connection once the reply is in. dataHandler sets the text of the result view, and neither findViews nor the submit branch does anything to take that text away again. The user is left to remember which figures the answer belongs to.

A concrete case shows it. Say the fields hold 1000, 500 and 300 and the reply carries an amount of 2000. The view reads "您最多可以借 2000 元的借款". The user then changes the balance to 100. Nothing in findViews listens for text changes, so the view still promises 2000 beside a balance of 100. On a screen about how much someone can borrow, that is a misleading thing to leave standing.

The same gap exists while a request is on its way. The submit branch builds a request, hands it to a queue and keeps no reference to it. If the balance changes before the reply comes, the reply is still delivered and describes the earlier figure. Two quick submits are worse: each goes to its own queue, so the replies can arrive in either order, and whichever comes last wins, even if it answers the older figures.

The third symptom sits in dataHandler itself. When the reply has no "amount" key, the exception is printed, o stays null, and o+"" turns into the text null. The user sees "您最多可以借 null 元的借款". A JSON null under that key ends the same way, because get returns the JSONObject.NULL object, whose text is also null. Neither reply answers the question, so neither should be dressed up as a sentence.

I want one rule that covers all of this: a result is valid only for the request that produced it, and that request is valid only while the three fields stay as they were sent. So the activity remembers the last request in calcRequest, and a single method, dropResult, cancels it, forgets it and empties the view. A text watcher shared by the three fields calls it on any change, and a new submit calls it before storing its own request.

Cancelling the request suits this better than comparing figures when a reply arrives. Volley checks the cancelled flag before it delivers, and both the text changes and the deliveries happen on the main thread, so a cancelled request reaches neither resultListen nor the error listener. It also makes the recap simple. If a reply gets through, no field has changed since the submit, so dataHandler can read the figures straight from the fields without keeping a second copy of them.

Another route is to disable the fields and the button until the reply is in. That would stop the race, but it would leave the stale sentence after the reply untouched, and it would need a reliable way to re-enable everything on failure. The failure listener comes from DataHandler.getEor, so I would have to wrap it. Letting the user keep typing and simply voiding the old request is less intrusive and needs nothing from that listener.

The recap goes under the existing sentence, one line per figure, using the labels the screen already has in R.string.tv_calc_balance, R.string.tv_calc_receive and R.string.tv_calc_pay. The colours are those of the sentence, grey wording and red value, through the same gethtmlText call. The figures are raw typed text that passes through Html.fromHtml, so I encode them first; otherwise a stray less-than sign could swallow part of the line. For ordinary digits the encoding changes nothing.

With the new lines, the first example gives the same opening sentence with 2000, then the three labels followed by 1000, 500 and 300. As soon as the balance field changes, the view becomes empty and stays so until the next successful calculation. With an amount of 0 the sentence still appears and says 0, since isNull is true only for a missing key or a JSON null. For those two, the user gets a short toast asking to calculate again, and the result view stays empty.

dropResult does nothing while calcRequest is null. That matters before the first submit: typing the first figures, or the framework restoring them after a rotation, must not wipe whatever text the layout may give the result view. I keep calcRequest set after the reply has been handled, because it then marks that a result may be on display. Cancelling an already finished request is harmless, so the method needs no separate state for pending and done.

Order matters in the submit branch. dropResult has to run before the new request is stored, or it would cancel the very request about to be sent. Running it there also means the previous sentence disappears at once, so a submit that then fails cannot leave an older amount looking like its answer. Tapping twice with the same figures sends two requests, but only the second can fill the view. The parameters and the address built from them stay as they are.

Outside the class little is affected. The toolkit screen opens this activity by its class alone, and a test opens it the same way, so both keep working. The layout deserves a look, though: the result view now takes four lines instead of one, and a fixed height or a single-line setting there would cut off the recap. That is probably fine as it stands, but it should be confirmed on a small screen.

A test should pin the link between figures and result. It should feed a reply with an amount of 2000 and expect the sentence and all three figures, then change one field and expect an empty view. It should change a field while a request is waiting and expect that reply to be ignored, and submit twice and expect only the second answer. Replies with a missing amount and with a null one should both leave the view empty, while an amount of 0 must still be shown.

@@ -1,13 +1,16 @@
 /*
  * Borrowable-amount calculator: the three entered values (balance, receive, pay) are checked for
  * emptiness and sent through DataHandler with code "139". On a successful reply, the "amount"
- * field is rendered into a two-colour HTML sentence in the result view.
+ * field is rendered into a two-colour HTML sentence in the result view, followed by the three
+ * values it belongs to. Editing any of them, or submitting again, clears that result.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,7 +29,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**计算-可借金额
@@ -34,9 +36,16 @@
  * @HandleData 数据处理{@link #dataHandler(JSONObject)}  {@link #resultListen}
  */
 public class CalcJinZhiActivity extends BaseActivity implements OnClickListener {
+	private TextView tv_calc_result;
 	/**
-	 * These three fields are read only as raw text in onClick; nothing on the device converts them
-	 * to numbers or checks their range.
+	 * The last request sent for the figures now in the fields, kept after its reply as well. It is
+	 * null before the first submit and after a figure has been edited.
+	 */
+	private JsonObjectRequest calcRequest;
+
+	/**
+	 * These three fields are read only as raw text, for the request and for the lines under the
+	 * result; nothing on the device converts them to numbers or checks their range.
 	 */
 	private EditText tv_calc_balance;
 	private EditText tv_calc_receive;
@@ -58,26 +67,33 @@
 		tv_calc_receive = (EditText) findViewById(R.id.tv_calc_receive);
 		tv_calc_pay = (EditText) findViewById(R.id.tv_calc_pay);
 		
+		tv_calc_result = (TextView) findViewById(R.id.tv_calc_result);
+		tv_calc_balance.addTextChangedListener(figureWatcher);
+		tv_calc_receive.addTextChangedListener(figureWatcher);
+		tv_calc_pay.addTextChangedListener(figureWatcher);
 		findViewById(R.id.tv_calc_commit).setOnClickListener(this);
 	}
 	
 	/**数据处理*/
 	private void dataHandler(JSONObject jobj) {	
-		// If the reply has no "amount" key, the JSONException is only printed and o stays null,
-		// and the sentence is still built and shown.
-		Object o = null;
-		try {
-			o = jobj.get("amount");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A reply whose "amount" is missing or null is no answer: it is reported and the result
+		// view stays empty.
+		if (jobj.isNull("amount")) {
+			Toast.makeText(this, "未能计算出可借金额，请重新计算", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		String amount = jobj.optString("amount");
 		// keyC colours the fixed wording and valueC colours the value. The second gethtmlText call
 		// passes an empty value string, so its value part is empty and it adds only the closing
 		// wording.
 		String keyC = "#333333", valueC = "#e34f4f";
-		String result = "<div>" + PersonUtils.gethtmlText(keyC, "您最多可以借 ", valueC,o+"") +
-									PersonUtils.gethtmlText(keyC, " 元的借款", valueC,"");
-		((TextView) findViewById(R.id.tv_calc_result)).setText(Html.fromHtml(result));
+		// The fields still hold the submitted figures here, as any edit cancels the request.
+		String result = "<div>" + PersonUtils.gethtmlText(keyC, "您最多可以借 ", valueC,amount) +
+									PersonUtils.gethtmlText(keyC, " 元的借款", valueC,"") +
+									figureHtml(keyC, valueC, R.string.tv_calc_balance, tv_calc_balance) +
+									figureHtml(keyC, valueC, R.string.tv_calc_receive, tv_calc_receive) +
+									figureHtml(keyC, valueC, R.string.tv_calc_pay, tv_calc_pay);
+		tv_calc_result.setText(Html.fromHtml(result));
 	}
 
 
@@ -101,14 +117,50 @@
 			 p.put("receive", tv_calc_receive.getText().toString());
 			 p.put("pay", tv_calc_pay.getText().toString());	
 			 JsonObjectRequest request= new JsonObjectRequest(DataHandler.getBuildUrl(p), null, resultListen, DataHandler.getEor(this));
+			 dropResult();				//先作废上一次的请求和结果
+			 calcRequest = request;
 			 // A fresh Volley queue is made for each submit. Replies reach resultListen and
-			 // failures reach the listener from DataHandler.getEor.
+			 // failures reach the listener from DataHandler.getEor, unless dropResult has
+			 // cancelled the request by then.
 			 RequestQueue requen = Volley.newRequestQueue(this);
 			 requen.add(request);			//加入请求队列
 		 }
 		}
 	}
 
+
+	/**结果下方的一行: 输入项名称和对应的数值*/
+	private String figureHtml(String keyC, String valueC, int label, EditText field) {
+		// The figure is typed text, so it is encoded before it goes through Html.fromHtml.
+		return "<br>" + PersonUtils.gethtmlText(keyC, getString(label) + " ", valueC,
+				TextUtils.htmlEncode(field.getText().toString()));
+	}
+
+	/**作废上一次的请求和结果*/
+	private void dropResult() {
+		if (calcRequest == null) {
+			return;
+		}
+		calcRequest.cancel();
+		calcRequest = null;
+		tv_calc_result.setText("");
+	}
+
+	/**输入框内容变化监听, 任一数值变化后原结果作废*/
+	private TextWatcher figureWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			dropResult();
+		}
+	};
 
 	/**--Volley请求数据返回监听-*/
 	private Listener<JSONObject> resultListen = new Listener<JSONObject>() {
